Some replies never produce a callback. When a server reply carries `flypayContent` but that content cannot be decrypted or URL-decoded, the exception is printed and swallowed. The same happens when `flypayContent` is present but null. Neither `onResponse` nor `onErrorResponse` runs, so a screen waiting on the request keeps its spinner or disabled button forever. Both `post` overloads behave this way.

A reply whose envelope cannot be turned into readable text should be reported through `onErrorResponse`, just like a reply with no `flypayContent` at all. Well-formed replies, the toasts and the login redirect should behave exactly as they do now.

Both success listeners, in `postS` and in the token overload of `post`, follow the same steps. They parse the envelope with `parseJsonMap(setUtf(s))`. If the map has the key `flypayContent`, they call `toString()` on its value, decrypt it with `DESutil.DecryptDoNet(result, keys)`, and URL-decode it with `getUtf`. All of this runs inside a single `try` whose `catch (Exception e)` only prints the stack trace. The `else` branch, which calls `onErrorResponse()`, is reached only when the key is missing or the envelope is not valid JSON, because `parseJsonMap` turns parse failures into an empty map.

That leaves several ways for a reply to fail after the key check passes, and each one lands in the catch with no callback.

The key can be present with a JSON null value. Then `respMap.get("flypayContent").toString()` throws a NullPointerException.

The decrypted text can contain a broken percent sequence. For a decrypted string ending in `%E4%`, `URLDecoder.decode` throws IllegalArgumentException. The comment on `getUtf` already says this "propagates to the listener's catch".

`DecryptDoNet` itself probably throws on ciphertext it cannot handle. If it returns null instead, `getUtf(null)` throws inside `URLDecoder.decode`.

In every one of these cases the subclass hears nothing. The postS catch comment admits this: "if it comes before onResponse, neither callback fires". Callers subclass `HttpRequest` once per request and rely on one of the two callbacks to end their loading state. A silent reply is therefore a stuck screen, not just a lost log line.

The obvious quick fix is to call `onErrorResponse()` from the existing catch. That is wrong, because the catch also wraps `HttpRequest.this.onResponse(...)`. An exception thrown by the subclass's own `onResponse` would then trigger `onErrorResponse` as well, after `onResponse` has already run, and the subclass would get both callbacks. The catch also covers the respCode handling (`Utils.showToast`, `BaseActivity.startLogin`). Those are not envelope problems, and I do not want to reinterpret them.

What I want is to separate "the envelope could not be turned into text" from "something went wrong afterwards". So I am moving the envelope handling into one private static helper, `unwrapReply`, placed next to `setUtf` and `getUtf`. It does the following:

- parses the envelope with `parseJsonMap(setUtf(s))` exactly as today;
- reads `flypayContent`, treating a missing key and a null value the same way;
- decrypts with `keys` and URL-decodes with `getUtf` inside its own try;
- returns either the decoded text or null.

Any exception during decrypting or decoding becomes a null result, with the stack trace still printed. A private helper suits this file because both listeners repeat the same unwrap sequence character for character. Sharing it keeps the two overloads from drifting apart.

Each listener then calls `unwrapReply(s)`. A null result goes to `onErrorResponse()` through the existing `else` branch. A non-null result follows the current path: `parseJsonMap(result)` for the respCode checks, `Utils.getUrlResponse(url)`, the log line, the toasts or login redirect, and finally `HttpRequest.this.onResponse(result)`. By reusing the `if`/`else` shape and only changing its condition, the long respCode block keeps its indentation and content untouched.

One small side effect is that `getUtf` now runs once per reply instead of twice. The old code decoded once for `resMap` and again for `onResponse`. URL-decoding the same string is deterministic, so the text given to `onResponse` is the same as before.

Comparing two inputs makes the difference concrete.

With an envelope of `{"flypayContent":null}`, the present lines pass `containsKey`, hit a NullPointerException on `toString()`, print it, and stop. With the helper, `content` is null, `unwrapReply` returns null, and the subclass gets `onErrorResponse()`.

With a well-formed envelope whose decrypted text is `%7B%22respCode%22%3A%22000%22%7D`, both old and new paths decode it to `{"respCode":"000"}`. Both show no toast and call `onResponse` with that string.

An envelope with no `flypayContent` key, or one that is not JSON, still ends in `onErrorResponse()` as it does now.

Some cases deliberately stay as they are. A decrypted text that decodes cleanly but is not JSON still reaches `onResponse`, with `resMap` empty and no toast. That is today's behaviour, and the abstract `onResponse` doc already tells implementations to check respCode themselves. Exceptions from the respCode handling or from the subclass's `onResponse` are still only printed. A null `response` object still calls `onResponse(null)`. The Volley error listener and the no-network path are not touched.

Several comments become false or incomplete and need mending:

- The class-level doc lists when `onErrorResponse` runs. It has to include replies whose content cannot be decrypted or decoded.
- The `getUtf` doc says a malformed percent sequence propagates to the listener's catch. It now propagates into `unwrapReply`, which turns it into a null result.
- The postS catch comment promising that "neither callback fires" should instead say that decoding failures are handled before that point, and that what remains there is only printed.
- The comments explaining `parseJsonMap`'s empty map and the decrypt-then-decode order move into the helper, since that is where that code now lives.

A test for this should pin down several outcomes. Feeding the listener an envelope with a null `flypayContent` produces exactly one `onErrorResponse` call and no `onResponse`. A decrypted payload with an incomplete trailing escape does the same. A valid payload with respCode `"008"` still calls `onResponse` with the decoded text after the login redirect. A subclass whose `onResponse` throws does not also receive `onErrorResponse`.

@@ -42,8 +42,8 @@
 
 /**
  * Callers subclass this once per request; onErrorResponse runs from Volley's error listener, from
- * the success listener when the reply has no flypayContent, and synchronously inside post when
- * there is no network at send time.
+ * the success listener when the reply has no usable flypayContent or its content cannot be
+ * decrypted or URL-decoded, and synchronously inside post when there is no network at send time.
  */
 public abstract class HttpRequest {
     /**
@@ -237,16 +237,12 @@
                             String s = response.toString();
                             print(s);
                             try {
-                                // parseJsonMap returns an empty map on malformed JSON, so an
-                                // unparseable reply falls through to onErrorResponse instead of
-                                // throwing.
-                                Map<String, Object> respMap = parseJsonMap(setUtf(s));
-                                if (respMap.containsKey("flypayContent")) {
-                                    String result = respMap.get("flypayContent").toString();
-                                    // Decrypts with the same keys used for sending, then getUtf
-                                    // reverses the sender's URL-encoding before parsing.
-                                    result = DESutil.DecryptDoNet(result, keys);
-                                    Map<String, Object> resMap = parseJsonMap(getUtf(result));
+                                // unwrapReply gives null for a reply without usable
+                                // flypayContent or whose content cannot be decrypted or
+                                // URL-decoded, and such replies go to onErrorResponse.
+                                String result = unwrapReply(s);
+                                if (result != null) {
+                                    Map<String, Object> resMap = parseJsonMap(result);
                                     Utils.getUrlResponse(url);
                                     LogUtil.i(url + ",        response是多少***", resMap.toString());
                                     // "000" shows nothing; "008" shows respDesc when present and
@@ -275,14 +271,15 @@
                                     }
                                     // Runs after any login redirect, so a subclass can still
                                     // receive a "008" reply while login opens.
-                                    HttpRequest.this.onResponse(getUtf(result));
+                                    HttpRequest.this.onResponse(result);
                                 } else {
                                     onErrorResponse();
                                 }
                             } catch (Exception e) {
-                                // Any exception here, including one thrown inside the subclass's
-                                // onResponse, is only printed; if it comes before onResponse,
-                                // neither callback fires.
+                                // Decryption and decoding failures are turned into
+                                // onErrorResponse by unwrapReply before this point; anything
+                                // else caught here, including an exception thrown inside the
+                                // subclass's onResponse, is only printed.
                                 e.printStackTrace();
                             }
                         } else {
@@ -376,11 +373,9 @@
                             String s = response.toString();
                             print(s);
                             try {
-                                Map<String, Object> respMap = parseJsonMap(setUtf(s));
-                                if (respMap.containsKey("flypayContent")) {
-                                    String result = respMap.get("flypayContent").toString();
-                                    result = DESutil.DecryptDoNet(result, keys);
-                                    Map<String, Object> resMap = parseJsonMap(getUtf(result));
+                                String result = unwrapReply(s);
+                                if (result != null) {
+                                    Map<String, Object> resMap = parseJsonMap(result);
                                     Utils.getUrlResponse(url);
                                     LogUtil.i(url + "     response是多少***", resMap.toString());
                                     if (resMap.containsKey("respCode")) {
@@ -440,11 +435,13 @@
                                             }
                                         }
                                     }
-                                    HttpRequest.this.onResponse(getUtf(result));
+                                    HttpRequest.this.onResponse(result);
                                 } else {
                                     onErrorResponse();
                                 }
                             } catch (Exception e) {
+                                // Envelope failures were already reported by the else branch;
+                                // what reaches here is only printed.
                                 e.printStackTrace();
                             }
                         } else {
@@ -539,8 +536,34 @@
     }
 
     /**
+     * Unwraps a reply envelope and returns its decrypted, URL-decoded text. Returns null when the
+     * envelope is not a JSON object with a non-null flypayContent, or when decrypting or decoding
+     * that content throws, so the listeners can report such replies through onErrorResponse
+     * instead of dropping them.
+     */
+    private static String unwrapReply(String s) {
+        // parseJsonMap returns an empty map on malformed JSON, so an unparseable envelope yields
+        // null here instead of throwing.
+        Map<String, Object> respMap = parseJsonMap(setUtf(s));
+        Object content = respMap.get("flypayContent");
+        if (content == null) {
+            return null;
+        }
+        try {
+            // Decrypts with the same keys used for sending, then getUtf reverses the sender's
+            // URL-encoding.
+            String result = DESutil.DecryptDoNet(content.toString(), keys);
+            return getUtf(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * URL-decodes, so "a+b%22" becomes a b" with a quote; malformed percent sequences throw
-     * IllegalArgumentException, which is not caught here and propagates to the listener's catch.
+     * IllegalArgumentException, which is not caught here and propagates to unwrapReply, where it
+     * turns into a null result.
      */
     public static String getUtf(String utf) {
         String gbk = "";
